Animated page changes in the capture controls always use the same fade, and animations a host sets on the flipper are overwritten at the next switch. Let a host choose the entry and exit animations for each controls view. Hosts that choose nothing should keep the fade.

The view is a ViewFlipper, so a host already inherits setInAnimation and setOutAnimation, but using them here achieves little. Whenever setFlippingAnimation runs with animate true it loads R.anim.fade_in_anim and R.anim.fade_out_anim, and with animate false it sets both to null. Either way, whatever the host had set is gone before the next page appears. The cause is that the two resource IDs are written directly into that method, leaving the host only a choice between a fade and nothing.

I want the view to remember the pair of resource IDs, starting with the two fades, and to offer one setter that takes both. Skipping the overwrite when an animation is already present would be a poor alternative: a switch without animation clears both, so the host's choice would be lost after the first such switch. Adding animation parameters to every switch method would burden HlVideoCaptureView, which passes a single animated flag to each of them. Taking both IDs together also avoids pairing a new entry with a leftover fade by accident.

If a host chooses a slide pair and then switches with animate true, the present code still loads the fades, while the new code loads the slides. With animate false both versions set null, and the chosen pair remains stored for the next animated switch. A host that never chooses still gets fade_in_anim and fade_out_anim. The IDs are only read at an animated switch, so a bad ID, including 0, fails there and not in the setter; the setter's comment should therefore ask for real animation resources. The class comment mentions only a fade or no animation, so it needs rewording too.

A test should pin down three things: the default fades, a chosen pair being used by an animated switch, and that pair surviving an unanimated switch in between. Two instances with different pairs should also stay independent, since the IDs belong to each view.

@@ -3,8 +3,8 @@
  * a listener. It is a ViewFlipper whose children sit at indices 0 to 3: first preview, recording,
  * second preview and playback, the same numbers HlVideoCaptureModel uses for its stage constants.
  * Controls are looked up by ID once inflation finishes. Each switch method stops any automatic
- * flipping, chooses a fade or no animation, shows its page and sets which of the four controls
- * accept clicks. onClick then maps the tapped view to one listener callback.
+ * flipping, chooses an animation (a fade by default) or none, shows its page and sets which of the
+ * four controls accept clicks. onClick then maps the tapped view to one listener callback.
  */
 package com.belrelix.videocapture;
 
@@ -48,6 +48,18 @@
 
     public void setEventListener(CaptureVideoControlsEventListener listener) {
         this.listener = listener;
+    }
+
+    private int inAnimationId = R.anim.fade_in_anim;
+    private int outAnimationId = R.anim.fade_out_anim;
+
+    /**
+     * Replaces the default fades for every later animated switch. Both IDs must be valid animation
+     * resources; to switch without animation, pass false to the switch method instead.
+     */
+    public void setSwitchAnimations(int inAnimationId, int outAnimationId) {
+        this.inAnimationId = inAnimationId;
+        this.outAnimationId = outAnimationId;
     }
 
     public CaptureSegmentVideoControlsView(Context context, AttributeSet attrs) {
@@ -206,8 +218,8 @@
      */
     private void setFlippingAnimation(boolean animate) {
         if (animate) {
-            setInAnimation(mContext, R.anim.fade_in_anim);
-            setOutAnimation(mContext, R.anim.fade_out_anim);
+            setInAnimation(mContext, inAnimationId);
+            setOutAnimation(mContext, outAnimationId);
         } else {
             setInAnimation(null);
             setOutAnimation(null);
